When the main screen is recreated, for example on rotation, it handles the launch intent's "access_bundle" again. A destination the user already reached, or already left, is opened a second time, or the user is sent back to PIN auth for it. Each delivered bundle should lead to at most one navigation, however often the activity is recreated. A bundle still waiting for unlock must not be lost when the system kills and restores the app, whether it came with the launch intent or a later one. After such a restore it should keep waiting for the unlock.

The fault is in `onCreate`, which calls `handleAccessBundle(intent?.extras)` unconditionally. An activity keeps its launch intent for its whole life, and Android hands the same intent to every recreated instance. Rotation, a theme change or a restore after process death therefore all bring the same "access_bundle" extra back, although nobody has asked for that navigation again.

`handleAccessBundle` has no memory of earlier calls. Its own comment says that it navigates right away when `settingsState` or `settingsManager.B` is not true and the current destination is not `pinAuthFragment`. That describes an ordinary unlocked session, which is exactly when a user is likely to rotate the device. In that session a second call with the same extras does everything the first call did.

Take a launch whose bundle leads to a destination X, with `settingsManager.u` false. The first `onCreate` goes to `bundle.a()`, so the back stack is start, X. The Navigation library restores that stack on rotation, and then the present code goes to `bundle.a()` again, which gives start, X, X. If the user had already gone back to the start, the rotation would reopen X uninvited.

With `settingsManager.u` true the effect is worse. After the user has entered the PIN and arrived at X, a rotation sends the "finish_auth" broadcast again, stores the bundle again and goes to PIN auth with "unlock_main". The user has to enter the PIN once more for something that is already open, only because the screen turned.

The obvious remedy is to call `handleAccessBundle` only when `savedInstanceState` is null. A non-null state means that an earlier instance got through `onCreate` and has already passed the launch extras on. That rule is right for bundles that were opened, but it is not sufficient for bundles that were only stored, so I cannot stop there.

A stored bundle lives in `pendingNavigation.a`, which is held in memory and is probably shared across the process. It survives a rotation but not process death. Today the repeated handling accidentally repairs this for the launch intent, because the bundle is read again after the restart. A bare null check would take that away, and a user who left the app at the PIN screen could come back, unlock and land nowhere. Bundles from `onNewIntent` have no such repair even now, since nothing in `onCreate` reads anything except the activity's own intent.

So the activity needs to know which bundles it has put aside and save those that are still waiting. I track them in a private list, `deferredBundles`, and send both places that write to `pendingNavigation.a` through one private function, `deferAccessBundle`. That covers the PIN branch as well as the final fallback, and no stored bundle can miss the list. The signature of `handleAccessBundle` and the key `bundle.b()` stay as they are.

The list alone does not say whether a bundle has been opened in the meantime, because the code that takes it out of the map runs elsewhere. `onSaveInstanceState` therefore compares the list with the map and keeps a bundle only if `pendingNavigation.a.get(it.b())` returns that same instance. If the entry is gone, the bundle has been used. If a newer bundle sits under the same key, the older one has been replaced. Neither should return after a restart. I compare by identity because I do not want to rely on how bundles implement equality.

This check assumes that whoever opens a pending bundle also takes it out of the map. The program has a `MainActivity.askPinForPendingNavigation` extension, and that function together with the "unlock_main" result handling is where it still has to be checked. If an entry were left in the map, a rotation would only put the same object back under the same key. After process death the leftover could open once more on unlock, so the removal deserves a look.

When the state is non-null, `restoreDeferredBundles` reads the saved list and puts each bundle back through `deferAccessBundle`. It does not call `handleAccessBundle`, because that could push PIN auth or the destination on top of the back stack that has just been restored. The visible consequence is that after process death a waiting bundle stays stored until the app is unlocked. Today the launch bundle can be opened during `onCreate` instead, because a `settingsState` that has no value yet also counts as not true. Since the bundle was put aside to wait for the unlock, waiting is the correct result.

I also considered calling `removeExtra` on the intent once the bundle is handled. That works for rotation, where the same intent object is probably reused, but after process death the system supplies its own copy with the extra intact, and the destination would open again. A saved boolean saying that the bundle was handled has the opposite weakness: it stops the repetition but says nothing about a bundle that is still waiting.

The saved value is an `ArrayList` copy, so changes to the list after saving do not leak into the state. `ArrayList` is serializable, and the bundles already arrive through `getSerializable`, so the pair of `putSerializable` and `getSerializable` demands nothing new of them. Reading is wrapped in `runCatching`, which is how the file already treats a bundle that fails to deserialize, and `filterIsInstance` avoids an unchecked cast. If nothing is waiting, no entry is written.

Order matters in two respects. The bundles go back into the map inside `onCreate`, before the activity is started, so an unlock reported after the start finds them there. An intent delivered through `onNewIntent` comes after `onCreate`, so a newer bundle with the same key replaces the restored one instead of being overwritten by it.

Tests should recreate the activity in each state. A launch bundle opened directly must leave one X on the back stack after recreation, and a bundle opened through PIN auth must cause no second "finish_auth" broadcast. A bundle still waiting must be in `pendingNavigation.a` after a restore that starts with an empty map, for the launch intent and for a later intent alike. A bundle whose map entry was removed before the state was saved must not reappear. A fresh launch with a null state must still open its bundle as before.

@@ -2,8 +2,10 @@
  * Hosts the main screen: onCreate connects view-model flows to observers, sets click listeners on
  * four bound views, pads for the system navigation bar and renders a Compose bottom sheet whose
  * buttons call the view model's connect, sign and transaction methods. "access_bundle" extras from
- * the launch intent and from every new intent go through handleAccessBundle, which navigates at
- * once, sends the user through PIN auth first, or stores the bundle in pendingNavigation.
+ * a fresh launch and from every new intent go through handleAccessBundle, which navigates at
+ * once, sends the user through PIN auth first, or stores the bundle in pendingNavigation. A
+ * recreated activity does not handle the launch intent's bundle again; it only puts back the
+ * bundles that were still waiting in pendingNavigation when its state was saved.
  * navController is set early in onCreate and is read by every later navigation step.
  */
 package com.telrivio.wallet.ui.main
@@ -63,6 +65,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Saved-state key for the bundles that were still waiting for unlock when the state was saved.
+private const val DEFERRED_BUNDLES_KEY = "deferred_access_bundles"
+
 @AndroidEntryPoint
 class MainActivity : HiltActivityBase(R.layout.a_main, 1) {
 
@@ -72,11 +77,18 @@
     lateinit var navController: dv7
 
     /**
-     * Its map a stores bundles under bundle.b(); handleAccessBundle writes to it both before PIN
-     * auth and when navigation is deferred.
+     * Its map a stores bundles under bundle.b(); handleAccessBundle writes to it through
+     * deferAccessBundle, both before PIN auth and when navigation is deferred. The map is held in
+     * memory only, so onSaveInstanceState saves what is still waiting in it.
      */
     @Inject
     lateinit var pendingNavigation: PendingNavigation
+
+    /**
+     * Bundles this activity has put into pendingNavigation. Some of them may have been opened
+     * since; onSaveInstanceState drops those by comparing the list with the map.
+     */
+    private val deferredBundles = mutableListOf<NavigationBundle>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(lsc(newBase))
@@ -125,8 +137,14 @@
 
             viewModel.settingsState.e(this@MainActivity, hz4(7, i37(this@MainActivity, 2)))
             // This handles a bundle carried by the launch intent; onNewIntent does the same for
-            // later intents.
-            handleAccessBundle(intent?.extras)
+            // later intents. A recreated activity gets the same launch intent again, but its
+            // bundle has been handled by the earlier instance and must not navigate twice. Only
+            // the bundles that were still waiting for unlock are put back.
+            if (savedInstanceState == null) {
+                handleAccessBundle(intent?.extras)
+            } else {
+                restoreDeferredBundles(savedInstanceState)
+            }
             navController.b(g37(this@MainActivity, 0))
             b.setViewCompositionStrategy(pkb.M)
             // collectAsState recomposes the sheet each time bottomModalState changes, passing the
@@ -146,6 +164,8 @@
      * a NavigationBundle, or fails to deserialize, since runCatching turns that error into null.
      * It navigates right away only when settingsState or settingsManager.B is not true and
      * nav.g()?.Q is not pinAuthFragment. In every other case the bundle is only stored for later.
+     * Each delivered bundle must be passed in only once, because every call may navigate. A stored
+     * bundle is brought back by restoreDeferredBundles instead of a second call.
      */
     fun handleAccessBundle(extras: Bundle?) {
         val nav = navController
@@ -158,7 +178,7 @@
                 // goes straight to bundle.a().
                 val directions = if (viewModel.settingsManager.u.d() == true) {
                     sendBroadcast(Intent("finish_auth"))
-                    pendingNavigation.a.put(bundle.b(), bundle)
+                    deferAccessBundle(bundle)
                     NavGraphDirections.a.g(PinType.Auth, "unlock_main")
                 } else {
                     bundle.a()
@@ -168,7 +188,39 @@
             }
         }
         // Navigation is postponed until the app is unlocked
+        deferAccessBundle(bundle)
+    }
+
+    /**
+     * Stores the bundle in pendingNavigation until the app is unlocked and remembers it in
+     * deferredBundles, so that it can be saved with the activity state while it is waiting.
+     */
+    private fun deferAccessBundle(bundle: NavigationBundle) {
         pendingNavigation.a.put(bundle.b(), bundle)
+        deferredBundles.add(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the entry is gone, the bundle has been opened already. If it holds another bundle,
+        // this one has been replaced. Neither may come back in a recreated activity.
+        deferredBundles.retainAll { pendingNavigation.a.get(it.b()) === it }
+        if (deferredBundles.isNotEmpty()) {
+            // The copy keeps later changes to the list out of the saved state.
+            outState.putSerializable(DEFERRED_BUNDLES_KEY, ArrayList(deferredBundles))
+        }
+    }
+
+    /**
+     * Puts the bundles saved by onSaveInstanceState back into pendingNavigation. After a rotation
+     * the map normally still holds them and this changes nothing; after process death the map is
+     * empty and they would be lost otherwise. It never navigates, since the back stack is restored
+     * separately and the bundles are waiting for the unlock. A list that fails to deserialize is
+     * ignored, as in handleAccessBundle.
+     */
+    private fun restoreDeferredBundles(state: Bundle) {
+        val saved = runCatching { state.getSerializable(DEFERRED_BUNDLES_KEY) as? List<*> }.getOrNull() ?: return
+        saved.filterIsInstance<NavigationBundle>().forEach { deferAccessBundle(it) }
     }
 
     override fun onPause() {
